Each application's count is only filled in when a count tag comes before that application's apply element. When the server puts count after the list, every application gets an empty count. The count should reach every application in the list, wherever the tag sits.

Right now the count branch of endElement only stores the trimmed text in the counts field. The value reaches an application only at that application's apply end tag, where mApplyInfo.counts is stamped from counts. The field comment states the consequence: an apply closed before any count tag gets "". So a response that lists its applications first and its count afterwards yields a dataList full of ApplyInfo objects with empty counts. The parser has already read the right number by the end of the document. The cause is timing: the apply end tag is the only place that stamps the count.

Delaying the stamping until the end of the document would need an endDocument override and would change when items get their value. The simpler fix is to stay in the count branch. Once the new value is known, walk the applications already in mRespObj.dataList and give each of them the same counts. Applications closed later still take counts at their apply end tag as before. I loop over dataList as Object and check instanceof ApplyInfo, so the loop does not depend on how the list is typed elsewhere. I also guard against a null list, because a count tag can appear before any applys start tag has created the list. The public counts field keeps its meaning, and the activity that reads parser.counts still gets the latest count text.

If there are several count tags, the last one read now applies to every application in the list, not just to those closed after it. For a total this is the consistent choice, and the apply end comment about the last count read still holds. The field comment needs rewriting, because "an apply closed before any count tag gets ''" is no longer true.

Take two applies followed by count "5". Today both counts are "", and with the change both are "5". With count "5" before two applies, both are "5" in both versions. A test should pin down both orders, plus a document with no count tag, where counts stays "".

@@ -22,9 +22,10 @@
 	private ApplyInfo mApplyInfo;
 	private JobDetailsInfo mJobInfo;
 	/**
-	 * Holds the text of the latest count tag; each apply closed after it carries this value, e.g.
-	 * count "5" followed by two applies gives both counts "5", while an apply closed before any
-	 * count tag gets "".
+	 * Holds the text of the latest count tag; each apply closed after it carries this value, and
+	 * a count tag read after some applies also updates the applications already in
+	 * mRespObj.dataList, e.g. count "5" before or after two applies gives both counts "5". An
+	 * apply only keeps "" when the document has no count tag at all.
 	 */
 	public String counts = "";
 
@@ -61,6 +62,18 @@
 		{
 			counts = mBuf.toString().trim();
 			mBuf.setLength(0);
+			// A count that follows the apply elements still reaches the applications already
+			// collected, so every item in the list reports the same total.
+			if (mRespObj.dataList != null)
+			{
+				for (Object item : mRespObj.dataList)
+				{
+					if (item instanceof ApplyInfo)
+					{
+						((ApplyInfo) item).counts = counts;
+					}
+				}
+			}
 		}
 		else if (localName.equals("applytime"))
 		{
